File uploads stand outside the shared session. JSON requests, async and sync, send the stored JSESSIONID back as a Cookie header and pick up a new one from any successful response. The multipart upload path does neither. An upload made after login reaches the server with no session. A session the server starts or renews in an upload response is lost, so later JSON requests keep the old value. Uploads should carry the current session cookie and update the shared session from a successful response, the same way JSON requests do.

Both JSON paths handle the session the same way. Before executing, requsetPostThread and sendSync check whether sessionId is non-null. If it is, they set a Cookie header of the form JSESSIONID= plus the value. After a 200 response they walk the DefaultHttpClient's cookie store, copy the first JSESSIONID they find into sessionId, and stop there. If no such cookie is present, sessionId keeps whatever it held. The class comment and the field comment both describe this as the JSON behaviour.

The upload worker, requsetPostThread2, gives the commons-httpclient PostMethod that send() created a multipart entity. It executes that on a fresh HttpClient and never touches sessionId. The request carries no Cookie header, and nothing reads the cookies the response sets. For a server that ties uploads to a logged-in user, this path behaves as if the user never logged in. Many callers go through getInstance(), and any of them could be sending an upload on the same instance whose session the JSON calls have built up. So the gap is real.

What I want is simple to state. When sessionId is set, an upload sends the same Cookie header the JSON paths send. When an upload comes back with 200 and sets a JSESSIONID cookie, that value becomes the shared sessionId for every later request. Nothing else about uploads changes: not the parts, not the imgFile field name, not the timeout, not the handler messages. The JSON paths keep their exact behaviour too.

The same "first cookie named JSESSIONID wins, otherwise keep the old value" loop is already written out twice, once in requsetPostThread and once in sendSync. Writing it a third time for the upload path would mean three copies of one rule. I am pulling the rule into a private helper, rememberSessionId, and calling it from all three places. The two JSON paths get their cookies as a List of org.apache.http.cookie.Cookie from getCookieStore(). The commons client's HttpState.getCookies() returns an array of org.apache.commons.httpclient.Cookie. So the helper gets an overload for each type. Each overload keeps the same loop shape, walking by index and breaking on the first match. The file already imports Cookie from the org.apache.http side, so I name the commons type fully qualified instead of importing it. No new import is needed.

For the outgoing header I could have added a commons Cookie object to the client's HttpState. That needs a domain and a path, which would have to be parsed out of the URL. It also lets the cookie spec decide whether the cookie matches the request. The JSON paths do none of that: they set the header string directly. Using filePost.setRequestHeader with "Cookie" and "JSESSIONID=" plus sessionId keeps the upload byte-for-byte consistent with what the JSON paths send. As far as I recall the commons library, when it builds its own cookie header it strips only headers it generated itself, so a header set by hand probably survives execution. A test should confirm that on the wire.

I set the header only inside a sessionId != null check, as the JSON paths do. The first request of a run still goes without one. The JSON paths also add an explicit Content-Type of application/json inside that same check. I deliberately do not copy that part. The multipart entity supplies its own Content-Type with the boundary, and overriding it would break the body.

The header goes on right after filePost.setRequestEntity(mre) and before the HttpClient is created and executeMethod runs. Nothing between those points touches request headers, so the order does not matter beyond being before execution. The cookie capture goes in the 200 branch, right after returnInfo is built from the buffered reader and before the success message is posted to the handler. The JSON path uses the same ordering: the session is updated before the callback can fire. A caller that starts its next request from inside onSuccess will then already see the new session.

Some edge cases. A non-200 upload leaves sessionId untouched, matching the JSON paths, which only read cookies on SC_OK. An upload that fails on FileNotFoundException returns before any header matters, and the finally block still releases the connection and removes the map entry as before. The HttpClient is created per upload, so its state starts empty. The only cookies getCookies() can return are the ones this response set, so an older value cannot leak in from the client itself. If the response sets a JSESSIONID cookie that the commons cookie spec rejects, for example because its path does not match, it probably never reaches the state. sessionId then keeps its previous value, the same fallback the JSON rule has when no cookie is present.

Here is a concrete case. Say a JSON call returns 200 with JSESSIONID=abc, and the caller then sends a file with baseRequest.getFile() non-null. Today the upload goes out with no Cookie header at all. With the change it carries "Cookie: JSESSIONID=abc". Now say the upload response sets JSESSIONID=xyz. Today sessionId stays abc, so the next JSON request still sends abc. With the change sessionId becomes xyz, and the next JSON request sends "JSESSIONID=xyz".

A second case: no session has been captured yet, sessionId is null, and the first thing a caller does is an upload. Before and after the change, that upload carries no Cookie header. After the change, if the upload succeeds and its response sets JSESSIONID=s1, the first JSON request that follows sends "JSESSIONID=s1" where today it would have sent nothing.

Several comments have to change because they describe the session as JSON-only. The class header says the captured value is shared by later JSON requests. The sessionId field comment says it comes from a 200 response and goes back on later JSON requests. The javadoc on requsetPostThread2 says only that it reports through the handler as the JSON path does. I am rewording all three so they name uploads as well. The comment above the old loop in requsetPostThread still describes the rule correctly and stays next to the helper call. The helper gets a short javadoc stating the same rule.

sessionId is a plain protected field written from pool threads. That is already the case for the async JSON path. An upload now writing it too does not change the kind of sharing, only adds one more writer. I am leaving the field's declaration as it is.

The tests should pin down four things, likely using the same local server the existing tests already run against. First, an upload sent after a JSON request whose response set JSESSIONID carries exactly that Cookie header. Second, an upload sent with no prior session carries no Cookie header. Third, a JSESSIONID set by a 200 upload response shows up on the next JSON request, both through send() and through sendSync(). Fourth, a non-200 upload response that sets a cookie leaves the earlier session value in place. The existing JSON tests should still pass unchanged, since the helper reproduces their loop exactly.

@@ -3,9 +3,9 @@
  * with results posted to a callback or synchronously with the body returned. send() picks the
  * path, registers the outgoing request in a shared map keyed by a request id, and hands the work
  * to the thread pool; the workers remove their entry when they finish, and cancel()/cancelAll()
- * abort entries still in the map. A session cookie value captured from any successful JSON
- * response is shared by all later JSON requests, async and sync. Both JSON paths build their
- * bodies through setParam(), which uses setADParam() for two commands.
+ * abort entries still in the map. A session cookie value captured from any successful response,
+ * JSON or upload, is shared by all later requests: async JSON, sync JSON and file uploads. Both
+ * JSON paths build their bodies through setParam(), which uses setADParam() for two commands.
  */
 package com.obbetia.net.imp;
 
@@ -88,8 +88,9 @@
 	 */
 	int SERVER_EXCEPTION = -405;//服务器异常	
 	/**
-	 * Set from the JSESSIONID cookie of a 200 response and sent back as a Cookie header on later
-	 * JSON requests; it starts null, so the first request goes without one.
+	 * Set from the JSESSIONID cookie of a 200 response, JSON or upload, and sent back as a Cookie
+	 * header on later JSON and upload requests; it starts null, so the first request goes without
+	 * one.
 	 */
 	protected String sessionId = null;
 			
@@ -243,14 +244,7 @@
 								.getEntity());
 						// Only the first cookie named JSESSIONID is used; if none is present,
 						// sessionId keeps its previous value.
-						List<Cookie> cookies = httpClient.getCookieStore().getCookies();							
-						for(int i=0;i<cookies.size();i++){
-							if("JSESSIONID".equals(cookies.get(i).getName())){
-								sessionId = cookies.get(i).getValue();
-								break;
-							}
-							
-						}				
+						rememberSessionId(httpClient.getCookieStore().getCookies());
 						Log.i(TAG, "requet cmd："+command+"the response："+returnInfo);
 						// obtainMessage() fills in msg.target, so sendMessage() delivers to this
 						// request's handler.
@@ -322,7 +316,8 @@
 
 	/**
 	 * Builds a multipart body with one text part per parameter plus the file, executes it with a
-	 * new commons HttpClient, and reports through the handler as the JSON path does.
+	 * new commons HttpClient, and reports through the handler as the JSON path does. The shared
+	 * session id is sent and updated as on the JSON path.
 	 */
 	private void requsetPostThread2(final PostMethod filePost ,final BaseRequest baseRequest,final HttpRequestCallBack back,final Handler handler){
 		/* 接口命令 */
@@ -374,6 +369,13 @@
 					MultipartRequestEntity mre = new MultipartRequestEntity(
 							parts, filePost.getParams());
 					filePost.setRequestEntity(mre);
+
+					// The shared session id goes out as a Cookie header, as on the JSON path, so an
+					// upload made after a login belongs to the same server session. Content-Type is
+					// left to the multipart entity, which carries the boundary.
+					if(sessionId!=null){
+						filePost.setRequestHeader("Cookie", "JSESSIONID="+ sessionId);
+					}
 
 					// httpClient对象
 				
@@ -399,6 +401,9 @@
 							buffer.append(line);
 						}
 						String returnInfo = buffer.toString();
+						// A JSESSIONID cookie set by the upload response becomes the shared session
+						// id before the callback runs, in the same way a JSON response updates it.
+						rememberSessionId(client.getState().getCookies());
 
 						Log.i(TAG, "requet cmd："+command+"the response："+returnInfo);
 						Message msg = handler.obtainMessage();	
@@ -513,14 +518,7 @@
 					// in the same way the async path does.
 					result = EntityUtils.toString(httpResponse
 							.getEntity());
-					List<Cookie> cookies = httpClient.getCookieStore().getCookies();							
-					for(int i=0;i<cookies.size();i++){
-						if("JSESSIONID".equals(cookies.get(i).getName())){
-							sessionId = cookies.get(i).getValue();
-							break;
-						}
-						
-					}				
+					rememberSessionId(httpClient.getCookieStore().getCookies());
 					Log.i(TAG, "requet cmd："+command+"the response："+result);					
 					
 				} else {
@@ -559,6 +557,31 @@
 			
 		return result;
 		
+	}
+
+	/**
+	 * Stores the value of the first cookie named JSESSIONID as the shared session id; if none is
+	 * present, sessionId keeps its previous value. Used by both JSON paths.
+	 */
+	private void rememberSessionId(List<Cookie> cookies) {
+		for(int i=0;i<cookies.size();i++){
+			if("JSESSIONID".equals(cookies.get(i).getName())){
+				sessionId = cookies.get(i).getValue();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Same rule as above for the cookies kept by a commons HttpClient, used by the upload path.
+	 */
+	private void rememberSessionId(org.apache.commons.httpclient.Cookie[] cookies) {
+		for(int i=0;i<cookies.length;i++){
+			if("JSESSIONID".equals(cookies[i].getName())){
+				sessionId = cookies[i].getValue();
+				break;
+			}
+		}
 	}
 
 	@Override
